Clicking a row in the customer ledger report quietly changes the ledger screen's own date range. If no start or end date is set, the click handler fills in "%" and writes that back into the fragment's fromDate and toDate. After the first click the fragment no longer holds an empty date but a wildcard, and any later use of those fields sees "%". The detail screen should still get "%" for a missing date, but a click should only read the ledger's dates and never change them.

Today onItemClick takes the ReportRow3 under the click and stores its item name in CustomerLedgerFragment2.pendingSearch. It then works out a from-date and a to-date. Each date has its own block: start with an empty string, test owner.fromDate.isEmpty() or owner.toDate.isEmpty(), and pick either "%" or the fragment's value. At the end of each block the result goes back into the fragment with owner.fromDate = fDate and owner.toDate = tDate. The comment above the first write-back says this on purpose: an empty fromDate becomes "%" both in the extra and in the fragment, so later clicks see "%". The resolved values then go into the Intent as "f_date" and "t_date", and the Log.d line prints owner.fromDate and owner.toDate, which are the resolved values only because of that write-back.

That write-back is the weakness. The listener's job is to open the detail screen for one item. Changing the state of the screen it was opened from is outside that job. fromDate and toDate are public fields on the fragment, and the fragment probably uses them when it loads or shows the ledger. After one click, an unset range there is no longer empty but "%". Any later code in the fragment that tests isEmpty(), shows the date, or builds a query from it will see the wildcard in place of "no date chosen". The outcome also depends on whether the user happened to click a row first. The second copy of the same if/else for the to-date makes this easy to miss when reading.

What I want is for the wildcard to exist only in the extras. I'll add one small static helper, resolveDate, that turns an empty string into the wildcard and returns any other value unchanged. Both dates go through it into locals, and the fragment is not written to at all. The "%" literal moves into a private constant, DATE_WILDCARD, so the rule lives in one place, beside the comment that explains it. Both are private or package-level inside this listener, so nothing that other files call changes name.

Another option the code invites is to keep the write-back and have the fragment convert "%" back to empty wherever it reads the dates. That spreads the knowledge of the wildcard into every reader of fromDate and toDate. It also leaves the odd rule that a click changes the ledger's state. Another option is to reset owner.fromDate to "" after startActivity. But that only restores an empty value if it was empty before, and it still writes to the fragment from a listener. The simplest correct thing is not to write at all.

The Intent itself does not change: "screen_no" stays "7", "report_type" stays 2, and "item_name", "br_name", "g_id" and "g_name" are filled as before from f1 and the CustomerLedgerFragment2 accessors. The log line has to change with the dates. It currently prints owner.fromDate and owner.toDate, and without the write-back those would print the raw, possibly empty values. Switching it to fDate and tDate keeps the logged text exactly as it is today. The comment that describes the write-back becomes false, so it goes, and the header comment gains a sentence saying that empty dates travel as "%" while the fragment's own dates are left alone.

Here is an example. The fragment has fromDate "" and toDate "2023-01-31". Today the Intent carries f_date "%" and t_date "2023-01-31", the log prints ":%:2023-01-31:", and afterwards owner.fromDate is "%". With the new lines the extras and the log are the same, but owner.fromDate is still "". In a second example both dates are set, "2023-01-01" and "2023-01-31". Both versions send them unchanged and leave the fragment as it was, because the old write-back only stored the same value again.

For edge cases: a null fromDate or toDate made isEmpty() throw today, and the catch block printed the stack trace and opened nothing. resolveDate calls isEmpty() on its argument too, so a null date still ends in the same caught exception with no screen. I am not adding a null rule the task does not ask for. A value that is already "%" passes through unchanged, as it did before. Repeated clicks now give the same extras each time, because each click resolves from the fragment's untouched value, not from a value an earlier click changed. The order of side effects also stays the same: pendingSearch is set, the first visible position is saved through setSelectedPosition, and then startActivity runs.

Callers see one difference, and it is the one asked for: CustomerLedgerFragment2's fromDate and toDate stay as the user set them after a row click. The fragment attaches this listener to its listView and passes itself as owner, and that constructor is unchanged. It is still worth checking whether any code in the fragment relied on finding "%" there after a click. The old comment suggests only "later clicks" did, and those now get the same result on their own.

A test should pin down that resolveDate("") returns "%" and that resolveDate("2023-01-31") returns the string unchanged. A listener-level test should check that after a click with an empty fromDate the Intent's "f_date" extra is "%" while owner.fromDate is still "". It should also check that "t_date" and the other extras match what is sent today.

@@ -2,7 +2,8 @@
  * Item-click handler for a customer ledger report: it builds an Intent for
  * FragmentStatePagerSupport carrying screen "7", report type 2, the clicked item name, the
  * customer name and id, and a date range, then starts it. The item name is also kept in the static
- * pendingSearch, and the first visible list position is saved first.
+ * pendingSearch, and the first visible list position is saved first. Empty dates are sent as the
+ * "%" wildcard, but the fragment's own fromDate and toDate are never changed by a click.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public class ReportItemClickListener3 implements AdapterView.OnItemClickListener {
 
     public final CustomerLedgerFragment2 owner;
+
+    // Sent in place of an empty date so the detail screen matches any date on that side
+    private static final String DATE_WILDCARD = "%";
 
     public ReportItemClickListener3(CustomerLedgerFragment2 owner) {
         this.owner = owner;
@@ -35,26 +39,10 @@
             String itemName = f1;
             CustomerLedgerFragment2.pendingSearch = f1;
             String branchName = CustomerLedgerFragment2.getCustomerName(owner);
-            String fDate = "";
-
-            // Empty dates are replaced by the "%" wildcard
-            if (owner.fromDate.isEmpty()) {
-                fDate = "%";
-            } else {
-                fDate = owner.fromDate;
-            }
-            // Writing the resolved date back means an empty fromDate becomes "%" both in the extra
-            // and in the fragment, so later clicks see "%".
-            owner.fromDate = fDate;
-
-            String tDate = "";
-
-            if (owner.toDate.isEmpty()) {
-                tDate = "%";
-            } else {
-                tDate = owner.toDate;
-            }
-            owner.toDate = tDate;
+            // The fragment's dates are only read; the wildcard lives in the extras alone, so an
+            // unset range in the fragment stays empty after the click.
+            String fDate = resolveDate(owner.fromDate);
+            String tDate = resolveDate(owner.toDate);
 
 
             Intent i = new Intent(owner.getActivity(), FragmentStatePagerSupport.class);
@@ -67,8 +55,8 @@
             i.putExtra("g_id", CustomerLedgerFragment2.getCustomerId(owner));
             i.putExtra("g_name", CustomerLedgerFragment2.getCustomerName(owner));
 
-            Log.d("lv_click", itemName + ":" + branchName + ":" + owner.fromDate +
-                    ":" + owner.toDate + ":" + owner.rows.size());
+            Log.d("lv_click", itemName + ":" + branchName + ":" + fDate +
+                    ":" + tDate + ":" + owner.rows.size());
 
             // This saves the first visible row's index, not the clicked position, before the new
             // screen starts.
@@ -83,4 +71,12 @@
 
         }
     }
+
+    /**
+     * Empty dates are replaced by the "%" wildcard; any other value is returned unchanged.
+     * The caller's field is never modified.
+     */
+    static String resolveDate(String date) {
+        return date.isEmpty() ? DATE_WILDCARD : date;
+    }
 }
